SemanticSearchStatusCode spells out its set of known statuses twice inside the companion object: once as strings for the GraphQL enum type and once as constants for knownValues(). Comments ask whoever adds a status to update both by hand. If one is missed, nothing fails to compile, yet safeValueOf() recognises the new status while the type or knownValues() leaves it out. Declaring a constant should be enough for every part of the companion to agree. Present results must stay as they are, including order, the exclusion of UNKNOWN__, and the fallback for unrecognised strings.

The companion object answers the question of which statuses are real in three ways. The type value holds ten raw strings, knownValues() returns an array of ten constants, and safeValueOf() searches values(), which also contains UNKNOWN__. The first two are handwritten copies of the same set, and the comments beside them admit it: one says the name list must match the constants, the other says a new constant must be added in both places. The compiler checks neither instruction.

The failure is quiet. Suppose someone declares a constant RATE_LIMITED with the raw value "RATE_LIMITED" and forgets the lists. Under the present lines safeValueOf("RATE_LIMITED") returns the new constant, because values() picks it up by itself, while knownValues() still returns ten elements without it and the type still carries ten names. The enum then recognises a status that it does not count as known. If the set is derived from the declarations, the same single addition gives eleven elements in knownValues(), eleven names in the type, and the same successful lookup.

The only rule that needs stating is that everything except UNKNOWN__ is known. I want that rule in one place, as a private list in the companion built by filtering values(). The type then maps that list to raw values, knownValues() copies it into an array, and safeValueOf() searches it. Excluding UNKNOWN__ by identity is clearer than dropping the last element, which would depend on where the fallback happens to be declared.

A smaller step would be to let the type map over knownValues() and keep the handwritten array. That removes one copy but still leaves a list to remember, so the same mistake remains possible. Filtering inside knownValues() on every call would also work, but then the type and the lookup either repeat the filter or pay for it each time. A list computed once serves all three, and safeValueOf() no longer asks values() for a fresh array on each lookup.

Initialisation order needs care. Properties in a companion are initialised from top to bottom, so the shared list has to stand above type; placed below it, the list would still be null when the type's initialiser reads it. Calling values() there is safe, because the enum constants are created before the companion of the enum is. I put a comment on the list about its position, since moving it looks harmless and is not.

The lookup deserves a check because its source no longer contains UNKNOWN__. With "GEOLOC_FAILURE" both versions find GEOLOC_FAILURE. With "UNKNOWN__" the present code finds the matching constant in values(), while the new code finds nothing and takes the fallback, which is that same constant. With "geoloc_failure" neither version finds a match, since the comparison is exact, and both return UNKNOWN__. The comment that explains the "UNKNOWN__" case by the contents of values() would become false, so it has to describe the fallback instead.

For callers, knownValues() keeps its signature and still returns an array of its own on each call. That matters because arrays are mutable: a caller that overwrites an element must not disturb the shared list, so toTypedArray() is the right way out and the list itself stays private. The order of the results now follows the declaration order. The two existing lists agree with each other, and the declarations probably follow the same sequence, but that is worth confirming before relying on it.

A test should pin the exact sequence of knownValues(), from SEARCH_STARTED to PARTIAL_DHP, so that a reordering of the declarations is noticed. It should also assert that UNKNOWN__ is absent, that every known constant round-trips through safeValueOf() by its rawValue, and that both "UNKNOWN__" and an arbitrary string give UNKNOWN__. Comparing the names held by type with the raw values of knownValues() would guard the agreement this work is about, provided the library exposes those names. Writing to a returned array and calling knownValues() again would cover the copy.

@@ -23,43 +23,26 @@
 
     companion object {
         /**
-         * The name list must match the constants above except UNKNOWN__, which is client-only and
-         * never sent to the server.
+         * Every constant above except UNKNOWN__, in declaration order. Must stay above [type],
+         * which reads it during initialization.
+         */
+        private val known: List<SemanticSearchStatusCode> = values().filter { it != UNKNOWN__ }
+
+        /**
+         * The names come from the known constants. UNKNOWN__ is not among them, as it is
+         * client-only and never sent to the server.
          */
         val type: EnumType = EnumType(
             "SemanticSearchStatusCode",
-            listOf(
-                "SEARCH_STARTED",
-                "SEARCH_SUCCESS",
-                "GEOLOC_FAILURE",
-                "UNSUPPORTED_COUNTRY",
-                "UNSUPPORTED_LANG",
-                "QUERY_CONTENT_FAILURE",
-                "ETHICS_FAILURE",
-                "NOT_ENOUGH_INFO",
-                "SERVICE_FAILURE",
-                "PARTIAL_DHP"
-            )
+            known.map { it.rawValue }
         )
 
         /**
          * Returns an array containing the constants of this enum type. Unknown values are not represented.
          */
         fun knownValues(): Array<SemanticSearchStatusCode> {
-            // UNKNOWN__ is left out on purpose, so a new constant must be added here and to the
-            // type list as well.
-            return arrayOf(
-                SEARCH_STARTED,
-                SEARCH_SUCCESS,
-                GEOLOC_FAILURE,
-                UNSUPPORTED_COUNTRY,
-                UNSUPPORTED_LANG,
-                QUERY_CONTENT_FAILURE,
-                ETHICS_FAILURE,
-                NOT_ENOUGH_INFO,
-                SERVICE_FAILURE,
-                PARTIAL_DHP
-            )
+            // A new array on each call, so callers that write to it cannot alter the shared list.
+            return known.toTypedArray()
         }
 
         /**
@@ -69,8 +52,8 @@
          */
         fun safeValueOf(rawValue: String): SemanticSearchStatusCode {
             // Matching is exact and case-sensitive, so any unlisted string maps to UNKNOWN__.
-            // values() includes UNKNOWN__, so the raw string "UNKNOWN__" also maps to it.
-            return values().find { it.rawValue == rawValue } ?: UNKNOWN__
+            // The raw string "UNKNOWN__" is unlisted too, so it reaches the same fallback.
+            return known.find { it.rawValue == rawValue } ?: UNKNOWN__
         }
     }
 }
